In right-to-left locales the item row looks wrong: the gaps between the icons and texts land on the outer side of each child instead of between neighbours, and the bottom divider is inset from the wrong edge. The row should mirror cleanly so it matches the left-to-right layout.

The row lays its children out with a LinearLayout, which already reverses child order when the layout direction is RTL. The spacing between children is set through absolute margins, though: `leftIconLp.rightMargin`, `rightTextLp.leftMargin` and `rightIconLp.leftMargin`. Absolute margins are not mirrored. Take an RTL row with `space` of 16. The left icon now sits at the right edge and the title sits to its left. The icon's `rightMargin` adds 16 px between the icon and the row's padding, and leaves no gap between the icon and the title. The right text and the right icon have the same problem, so every gap is on the wrong side. The divider in `onDraw` always starts at `getPaddingLeft()` and runs to `getWidth()`. With a width of 720 and 32 px of padding on each side, RTL gives the rect from x=32 to x=720. It is flush against the edge where the content starts and inset on the trailing side, the opposite of the LTR look.

I want start and end semantics. For the margins I use `MarginLayoutParamsCompat.setMarginStart`/`setMarginEnd` from the support library the file already relies on. On platforms without RTL support they fall back to left and right, so LTR results stay exactly as today. For the divider I check `ViewCompat.getLayoutDirection(this)`. I use the compat call rather than `getLayoutDirection()` directly because the minimum API level probably predates it. Under RTL the same 720-wide row draws from x=0 to x=688, which is inset by the start padding just as LTR is inset by 32 on the left. In LTR the rect stays 32 to 720.

I considered mirroring the default padding logic too. It sets left and right to the same value, so it is already symmetric and needs no change. The right text's `Gravity.END` already follows the layout direction.

A test should inflate the item with RTL layout direction and check these things: the left icon's resolved end margin equals half the horizontal padding, the divider starts at 0 and ends at width minus right padding, and LTR geometry is unchanged. The comment in `onDraw` describing the divider span needs updating to cover both directions.

@@ -15,6 +15,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -82,7 +84,7 @@
 
         mIvLeft = new AppCompatImageView(context);
         LayoutParams leftIconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftIconLp.rightMargin = space;
+        MarginLayoutParamsCompat.setMarginEnd(leftIconLp, space);
         addView(mIvLeft, leftIconLp);
 
         mTvLeft = new AppCompatTextView(context);
@@ -100,12 +102,12 @@
         // icon, which pushes the icon to the far edge; END gravity aligns the text against the
         // icon, and middle ellipsizing keeps both ends of a long value.
         LayoutParams rightTextLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        rightTextLp.leftMargin = space;
+        MarginLayoutParamsCompat.setMarginStart(rightTextLp, space);
         addView(mTvRight, rightTextLp);
 
         mIvRight = new AppCompatImageView(context);
         LayoutParams rightIconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightIconLp.leftMargin = space;
+        MarginLayoutParamsCompat.setMarginStart(rightIconLp, space);
         addView(mIvRight, rightIconLp);
     }
 
@@ -145,10 +147,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mDividerEnabled) {
-            // The divider runs from the left padding to the full width and covers the bottom
-            // mDividerHeight pixels, e.g. a height of 120 and a thickness of 1 give the rect from
-            // y=119 to y=120.
-            canvas.drawRect(getPaddingLeft(), getHeight() - mDividerHeight, getWidth(), getHeight(), mDividerPaint);
+            // The divider is inset by the start padding and runs to the end edge, so in a
+            // right-to-left layout it spans x=0 to getWidth() - getPaddingRight(). It covers the
+            // bottom mDividerHeight pixels, e.g. a height of 120 and a thickness of 1 give the
+            // rect from y=119 to y=120.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? 0 : getPaddingLeft();
+            int right = rtl ? getWidth() - getPaddingRight() : getWidth();
+            canvas.drawRect(left, getHeight() - mDividerHeight, right, getHeight(), mDividerPaint);
         }
     }
 
